When ButtonMedium runs its body instead of skipping, nothing tells a developer why. Make it possible to see, on request, which arguments were flagged as changed and whether the run was forced, so needless recompositions can be traced to the caller. Rendering must stay the same and normal runs must stay quiet.

ButtonMedium either takes the skip path, where it only skips to the group end and copies the raw values into locals, or enters the else branch, where it fills in defaults and goes on to draw. By then $dirty8 holds the per-argument change flags, so the answer to "why did this run again" is already computed. Nothing at the top of that branch reports it. A caller that builds a fresh onClick on every pass probably defeats skipping, and the only way to notice is to decode the integer by hand.

I report at the start of the else branch, before defaults are resolved, because that is exactly the point where skipping has been ruled out. Logging the raw integer would be shorter but would leave the decoding to the reader, so a small private helper turns the flags into argument names. I use the standard library logger at FINE, guarded by isLoggable, so with the usual INFO default nothing is printed and no string is built. The text value itself stays out of the message; only argument names appear.

The decoding has one trap: a defaulted slot holds 6, which shares a bit with changed, 4. Testing that single bit would blame arguments the caller never passed, so the helper compares both bits with 4. Take $dirty8 as 8987794, where onClick is changed and the other seven slots read 2. Today the branch runs silently; with FINE enabled it gives "ButtonMedium runs its body, forced=false, changed: onClick". A defaulted isLoading contributes 384, which shifts down to 6 and is left out.

Bit 0 belongs to no argument, so I report it separately as forced. If no slot reads changed, the list says none, which is still useful because it points away from the arguments. A first composition will probably name most of the passed arguments, and that should not be mistaken for a problem. The class comment promises only composable functions, so it has to mention the new support code. A test should pin the onClick case, a defaulted slot, the forced bit and the silence when FINE is off.

@@ -22,13 +22,32 @@
 import androidx.compose.ui.unit.Dp;
 import androidx.compose.ui.unit.DpKt;
 import app.di.ComposeHelpers;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import theme.ThemeLocals;
 import theme.ThemeState;
 
 /**
- * Holds only static composable functions and no instance state.
+ * Holds static composable functions, plus the logging that explains why ButtonMedium ran, and no
+ * instance state.
  */
 public abstract class ButtonMediumKt {
+    private static final Logger LOGGER = Logger.getLogger(ButtonMediumKt.class.getName());
+
+    // Argument names of ButtonMedium in slot order.
+    private static final String[] ARGUMENTS = {"modifier", "text", "isLoading", "iconOnly", "isOpposite", "leadingIcon", "trailingIcon", "onClick"};
+
+    // Lists the arguments whose slot reads 4 (changed). A defaulted slot reads 6 and is left out.
+    private static String changedArguments(int $dirty) {
+        StringBuilder names = new StringBuilder();
+        for (int slot = 0; slot < ARGUMENTS.length; slot++) {
+            if ((($dirty >> (3 * slot)) & 6) == 4) {
+                names.append(' ').append(ARGUMENTS[slot]);
+            }
+        }
+        return names.length() == 0 ? " none" : names.toString();
+    }
+
     /**
      * $changed carries three change bits per argument from the parent. $default has one bit per
      * argument the caller left out, from bit 0 for modifier up to bit 7 for onClick.
@@ -152,6 +171,9 @@
             isLoading3 = isLoading2;
             isOpposite2 = isOpposite3;
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ButtonMedium runs its body, forced=" + (($dirty8 & 1) != 0) + ", changed:" + changedArguments($dirty8));
+            }
             // Defaults are filled only when the body runs: Modifier.Companion, isLoading true,
             // iconOnly false, isOpposite true, and no icons.
             Modifier modifier4 = ($default & 1) != 0 ? Modifier.Companion : modifier2;
